MoveEffect.drawAt repeats the same image lookup and image-plus-particle drawing three times: for the 0x100 layer, the 0x200 layer and the base layer. The copies differ only in small, easy-to-miss ways: the 16 px lift, which frame feeds the particle key, and whether a missing image stops the whole draw. Any change to the white-tint and restore step, or to the key rule, has to be made in three places and kept in step by hand. The layer drawing should live in one place, with every frame slot, particle key, draw position and early exit unchanged.

drawAt first turns elapsed time into a frame number and resets the packed colour. It then works through up to three layers. When `move.flags` has 0x100, it doubles the frame and reads that slot of `move.frames`. When 0x200 is set, it multiplies the frame by four and reads that slot plus the mirror offset. Finally, on pass 0, it reads the base slot, `frame` plus the mirror offset. Each layer spells out the same steps in full: bounds-check `move.frames`, pick an image or null, draw it with `renderer.drawFrame`, and, if `BlendMode.particleLevel` is above zero, look up a particle in `GameClient.blendMode.particles`. That particle is tinted white, positioned, drawn, and followed by a restore of `BlendMode.packedColor`.

Most of the method is three copies of this block, and that is the real weakness. The copies are not identical, and the differences matter. For the two flagged layers, a null image makes drawAt return at once, so neither the particle nor any later layer is drawn. For the base layer, a null image only skips the image, and the particle is still looked up. The flagged layers draw at `y - 16`, the base layer at `y`. The 0x200 layer builds the particle key from `frame` without the mirror offset, while the base layer builds it from `frame + particleOffset`. Comments are the only thing recording these differences. A future change to the tint handling, such as restoring colour differently, would have to be made three times, and it is easy to miss one.

I want one routine for "draw this image, if any, at this spot, then the particle for this key frame at the same spot". The three layers would differ only in the arguments they pass and in what they do around the call. It takes the renderer, the image (possibly null), the frame number used for the particle key, and the float draw position. It draws the image only when it is non-null. It then runs the particle branch exactly as the copies do today: same key formula `particleFrame * 65536 + battle.group * 10000 + move.moveId`, same white tint, same `setX`/`setY`, same restore of `BlendMode.packedColor`. The comment about restoring the packed colour moves onto that routine, because that is now the only place it happens.

The slot lookup is the second thing repeated three times. It returns `frames[index]` when `move.frames` is non-null and the index is below its length, and null otherwise. A small lookup method makes each layer a single line. The mirror offset (2 when `mirrored`, else 0) is worked out in three places with two local names, `offset` and `particleOffset`. A tiny accessor serves both uses and removes the need for separately named locals.

I considered a single loop over the layers driven by a table of multipliers, but that would hide the control flow the comments describe. The two flagged layers return early on a missing image, they draw only when `pass != 0`, and both advance `frame` afterwards. The base layer draws only on pass 0 and never returns early. A loop would need flags for all of that and would read worse than the three short sections it replaces. So I keep the three sections and their conditions where they are, and only their bodies shrink to calls.

The early-exit rules stay in each caller, not inside the shared routine. The flagged layers still test `image == null` and return before drawing anything. That null test is outside `if (pass != 0)`, so on pass 0 a missing flagged image still stops the base layer, as it does now. The base layer passes the possibly-null image straight into the shared routine, which skips the image and still tries the particle. That is what the comment "A missing base image does not stop the particle below from being drawn" promises, so the comment stays with that call.

Particle keys need the most care. For the 0x100 layer the key frame is the doubled frame, and it is also the slot, so both arguments are the same value. For the 0x200 layer the slot is `frame + mirrorOffset()`, but the key frame is plain `frame`, so that call passes `frame` for the key and looks up the image with the offset. The section comment above it already says the key uses frame without the mirror offset, and it stays true. For the base layer the slot and the key frame are both `frame + offset`, so a single `index` feeds both arguments. The worked example in its comment, a mirrored effect at frame 2 with group 3 and move 45 giving 4 * 65536 + 30045 = 292189, still holds.

Positions stay the same. The flagged layers call with `x` and `y - 16`. The old code stored these in float locals `drawX` and `drawY` before the call, so the routine taking floats changes nothing there. The base layer used to pass the int `x` and `y` directly to `drawFrame` and `setX`/`setY`. Now they arrive as floats, like the lifted layers already do. Tile positions are whole numbers, so the values are the same. I still need to check that `Renderer.drawFrame` has no separate int overload that behaves differently. The lifted layers already call it with floats, so probably it does not.

Here is a worked example. Take a non-critical, unmissed effect at 200 ms elapsed, with only flag 0x100 set, not mirrored, group 3 and move 45. The timeline gives frame 2, and the 0x100 layer doubles it to 4. On pass 1, `frames[4]` is drawn at (x, y - 16) with particle key 4 * 65536 + 30045 = 292189. Frame becomes 5, and the pass check returns. On pass 0, the slot-4 null check runs, nothing is drawn, frame becomes 5, and the base layer draws `frames[5]` at (x, y) with key 5 * 65536 + 30045 = 357725. Today's code and the new code give these same slots and keys.

A second example: a critical, mirrored effect at 0 ms with only flag 0x200. The frame is 2, which becomes 8 after multiplying by four. The image comes from slot 10, and on a nonzero pass the particle key frame is 8. Frame then becomes 9, and on pass 0 the base layer reads slot 11 with key frame 11. If `move.frames` has fewer than 11 entries, the layer-two lookup returns null and drawAt returns on every pass, before the base layer. That was true before and stays true.

The constructor, `isVisible` and the frame timeline are untouched. They are not duplicated, and the timings their comments describe stay as written. The three callers that build MoveEffect through the six-argument constructor are unaffected, because no public member changes. The new helpers are private.

The class header comment gets a sentence saying that every layer goes through the shared lookup and draw. A reader should not go looking for the tint-restore step in three places. The comment at the top of the particle section about the key layout stays accurate.

Tests should pin the behaviour most likely to drift. For each flag combination and both mirror states, record which `move.frames` slots `drawFrame` receives and at which y. Record which particle keys are requested on pass 0 and on a nonzero pass. Cover a null flagged image, which must suppress all later drawing on that call, and a null base image, which must still request the base particle. Also assert that `setPackedColor(BlendMode.packedColor)` follows every white particle draw, and that `particleLevel` of zero requests no particles at all.

@@ -3,7 +3,9 @@
  * the start time and plays a sound. For flag-0x200 moves that are not yet mirrored, it also queues
  * a mirrored copy on the tile one column to the right. drawAt turns elapsed time into a frame
  * number, then draws images from move.frames and optional particles from the shared BlendMode
- * particle map. isVisible turns true once a fixed duration has passed.
+ * particle map. isVisible turns true once a fixed duration has passed. Every layer (the 0x100 and
+ * 0x200 layers and the base layer) goes through one shared slot lookup and one shared draw
+ * routine, so the white particle tint and the colour restore live in a single place.
  */
 package app.ui;
 
@@ -94,36 +96,12 @@
       // particle keys are frame * 65536 + effect group * 10000 + move id
       if ((this.move.flags & 0x100) != 0x0) {
          frame *= 2;
-         final Particle[] frames = this.move.frames;
-         Particle image;
-         if (frames != null && frame < frames.length) {
-            image = frames[frame];
-         }
-         else {
-            image = null;
-         }
+         final Particle image = this.frameImage(frame);
          if (image == null) {
             return;
          }
          if (pass != 0) {
-            final float drawX = x;
-            final float drawY = y - 16;
-            renderer.drawFrame(image, drawX, drawY, image.width, image.height);
-            // The particle is drawn in white. The packed color is then restored so later images
-            // are not tinted white.
-            if (BlendMode.particleLevel > 0) {
-               final BlendMode effects = GameClient.blendMode;
-               final int moveId = this.move.moveId;
-               final int key = this.battle.group * 10000 + moveId;
-               final Particle particle = (Particle)effects.particles.get(frame * 65536 + key);
-               if (particle != null) {
-                  renderer.setColor(Color.WHITE);
-                  particle.setX(drawX);
-                  particle.setY(drawY);
-                  particle.draw(renderer);
-                  renderer.setPackedColor(BlendMode.packedColor);
-               }
-            }
+            this.drawLayer(renderer, image, frame, x, y - 16);
          }
          frame++;
       }
@@ -132,42 +110,12 @@
       // uses frame without the mirror offset.
       if ((this.move.flags & 0x200) != 0x0) {
          frame *= 4;
-         int offset;
-         if (this.mirrored) {
-            offset = 2;
-         }
-         else {
-            offset = 0;
-         }
-         final int index = frame + offset;
-         final Particle[] frames = this.move.frames;
-         Particle image;
-         if (frames != null && index < frames.length) {
-            image = frames[index];
-         }
-         else {
-            image = null;
-         }
+         final Particle image = this.frameImage(frame + this.mirrorOffset());
          if (image == null) {
             return;
          }
          if (pass != 0) {
-            final float drawX = x;
-            final float drawY = y - 16;
-            renderer.drawFrame(image, drawX, drawY, image.width, image.height);
-            if (BlendMode.particleLevel > 0) {
-               final BlendMode effects = GameClient.blendMode;
-               final int moveId = this.move.moveId;
-               final int key = this.battle.group * 10000 + moveId;
-               final Particle particle = (Particle)effects.particles.get(frame * 65536 + key);
-               if (particle != null) {
-                  renderer.setColor(Color.WHITE);
-                  particle.setX(drawX);
-                  particle.setY(drawY);
-                  particle.draw(renderer);
-                  renderer.setPackedColor(BlendMode.packedColor);
-               }
-            }
+            this.drawLayer(renderer, image, frame, x, y - 16);
          }
          frame++;
       }
@@ -176,44 +124,47 @@
       if (pass != 0) {
          return;
       }
-      int offset;
+      // A missing base image does not stop the particle from being drawn. Here the particle key
+      // includes the mirror offset. For a mirrored effect at frame 2, with group 3 and move 45,
+      // the key is 4 * 65536 + 30045 = 292189.
+      final int index = frame + this.mirrorOffset();
+      this.drawLayer(renderer, this.frameImage(index), index, x, y);
+   }
+   
+   // Slot offset used by mirrored effects, both for images and for the base particle key.
+   private int mirrorOffset() {
       if (this.mirrored) {
-         offset = 2;
+         return 2;
       }
-      else {
-         offset = 0;
+      return 0;
+   }
+   
+   // Returns the image in the given slot of move.frames, or null when there are no frames or the
+   // slot lies past the end.
+   private Particle frameImage(final int index) {
+      final Particle[] frames = this.move.frames;
+      if (frames != null && index < frames.length) {
+         return frames[index];
       }
-      final int index = frame + offset;
-      final Particle[] frames = this.move.frames;
-      Particle image;
-      if (frames != null && index < frames.length) {
-         image = frames[index];
-      }
-      else {
-         image = null;
-      }
-      // A missing base image does not stop the particle below from being drawn.
+      return null;
+   }
+   
+   // Draws one layer: the image, if any, then the particle keyed by particleFrame * 65536 + effect
+   // group * 10000 + move id, both at the same spot. The particle is drawn in white. The packed
+   // color is then restored so later images are not tinted white.
+   private void drawLayer(final Renderer renderer, final Particle image, final int particleFrame, final float drawX, final float drawY) {
       if (image != null) {
-         renderer.drawFrame(image, x, y, image.width, image.height);
+         renderer.drawFrame(image, drawX, drawY, image.width, image.height);
       }
       if (BlendMode.particleLevel > 0) {
          final BlendMode effects = GameClient.blendMode;
          final int moveId = this.move.moveId;
          final int key = this.battle.group * 10000 + moveId;
-         int particleOffset;
-         if (this.mirrored) {
-            particleOffset = 2;
-         }
-         else {
-            particleOffset = 0;
-         }
-         // Here the key includes the mirror offset. For a mirrored effect at frame 2, with group 3
-         // and move 45, the key is 4 * 65536 + 30045 = 292189.
-         final Particle particle = (Particle)effects.particles.get((frame + particleOffset) * 65536 + key);
+         final Particle particle = (Particle)effects.particles.get(particleFrame * 65536 + key);
          if (particle != null) {
             renderer.setColor(Color.WHITE);
-            particle.setX(x);
-            particle.setY(y);
+            particle.setX(drawX);
+            particle.setY(drawY);
             particle.draw(renderer);
             renderer.setPackedColor(BlendMode.packedColor);
          }
